Only Enter can finish a scanned code today. Many HID scanners are set up to send Tab after the code instead, and with those the code never arrives as a code: it is delivered as loose text. Please let the app opt in to accepting Tab as the end of a scan, with the same result as Enter. It should be off by default, so existing screens behave as they do now. When it is on, Tab with nothing scanned, and combinations such as Shift+Tab, must still work as ordinary navigation. A Tab that finished a code must not also move focus.

The input handler accumulates characters in `tampon` and treats only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as the end of a scan. On the first DOWN of either key it cancels the pending `golire`, trims the buffer and calls `laCod`, or `laEnter` when nothing is left. Text that is not closed by Enter goes to `laText` instead. A scanner whose suffix is Tab therefore never reaches `laCod`, although it has sent a complete code with a clear terminator.

Take a scanner that sends 5, 9, 4, 1 and then Tab. At present the Enter condition is false for the Tab, so `laCod` is not called and "5941" ends up in `laText`. The Tab itself probably passes on to normal handling as well, because `MainActivity` hands every key that `proceseaza` does not consume to `super.dispatchKeyEvent`, where it can move focus. With the option on, the Tab DOWN calls `laCod("5941")` and is consumed, and its UP is consumed too.

The suffix is a property of the scanner, not of the surface that happens to be on top of the stack. That is why I make it a public property of the object, `tabIncheieCodul`, and not a field of `Ascultator`. A constructor parameter would force every registration to repeat the same hardware setting. Adding one at the end could also break a caller that passes `laEnter` as a trailing lambda. The default is false, and the check on the property comes first in the new condition, so an app that never sets it keeps today's Tab handling.

I don't want to simply add `KEYCODE_TAB` to the Enter condition. That branch consumes the key in every case and calls `laEnter` when the buffer is empty. For Tab this would kill keyboard navigation and trigger the Enter action on a surface where the user only wanted the next field. Tab therefore gets its own function, `proceseazaTab`, which claims the key only when it really ends a code. Otherwise it returns false and the key continues down the existing path.

Three inputs decide whether a Tab ends a code. The buffer must not be blank, which matches the Enter branch, where a buffer of spaces trims to nothing and does not count as a code. The event must also satisfy `hasNoModifiers()`, so Shift+Tab stays backward navigation even if characters are pending; lock keys such as Caps Lock do not count as modifiers there. Finally, only a DOWN with `repeatCount == 0` can deliver a code, so holding the key cannot send it twice.

The UP event needs some care. Once the DOWN has delivered the code the buffer is empty, so the buffer alone cannot tell that the UP belongs to a finished scan. I keep that fact in `tabConsumat`: repeats and the UP return its value, and the UP then clears it. If the UP never arrives here, for example because the surface closes itself inside `laCod`, a stale value does no lasting harm, because the next initial Tab DOWN assigns the flag again while the option is on.

Both terminators now need the same steps: cancel the timer, read and trim the text, clear the buffer. I move them into `preiaCodul` so that the two paths cannot drift apart. The order that matters is kept, since the timer is cancelled and the buffer emptied before the listener runs. For Enter the results do not change: "  123 " still gives `laCod("123")`, and "  " still gives `laEnter`.

A test should turn the option on, type a code, send Tab DOWN and UP, and check that `laCod` receives the code once, that `laText` receives nothing, and that both events return true. Further cases should cover Tab on an empty buffer and Shift+Tab after some characters, both returning false without a call to `laCod`. One more case should leave the option off and confirm that the characters still reach `laText`. Since the property lives on a global object, each test has to set it back to false afterwards.

@@ -15,6 +15,8 @@
  *  - Dacă după ultima tastă trece [PAUZA_MS] fără Enter, textul acumulat
  *    merge la [Ascultator.laText].
  *  - Enter fără taste acumulate apelează [Ascultator.laEnter].
+ *  - Cu [tabIncheieCodul] activ, și Tab trimite codul acumulat către
+ *    [Ascultator.laCod]; Tab fără taste acumulate rămâne navigare obișnuită.
  *
  * Ascultătorii se stivuiesc; doar cel din vârful stivei primește intrarea.
  */
@@ -37,6 +39,15 @@
 
     // Pauza după ultima tastă după care textul acumulat fără Enter este trimis.
     private const val PAUZA_MS = 100L
+
+    /**
+     * De activat pentru scanerele configurate să încheie codul cu Tab. Ține de scaner, nu de
+     * suprafață, deci se aplică oricărui ascultător. Implicit, Tab nu încheie codul.
+     */
+    var tabIncheieCodul = false
+
+    // Ultimul DOWN al tastei Tab a încheiat un cod, deci repetările și UP sunt înghițite.
+    private var tabConsumat = false
 
     private val golire = Runnable { trimiteTextul() }
 
@@ -76,14 +87,16 @@
         if (e.keyCode == KeyEvent.KEYCODE_ENTER || e.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Doar primul DOWN declanșează; repetările și UP sunt doar înghițite.
             if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
-                principal.removeCallbacks(golire)
-                val cod = tampon.toString()
-                tampon.clear()
-                val tuns = cod.trim()
+                val cod = preiaCodul()
                 // A whitespace-only buffer counts as empty, so "  123 " yields laCod("123"), while
                 // "  " yields laEnter.
-                if (tuns.isNotEmpty()) ascultator.laCod(tuns) else ascultator.laEnter()
+                if (cod.isNotEmpty()) ascultator.laCod(cod) else ascultator.laEnter()
             }
+            return true
+        }
+
+        // Tab ca sufix de scaner; dacă nu încheie un cod, urmează calea obișnuită de mai jos.
+        if (tabIncheieCodul && e.keyCode == KeyEvent.KEYCODE_TAB && proceseazaTab(e, ascultator)) {
             return true
         }
 
@@ -108,6 +121,27 @@
         return true
     }
 
+    /** Întoarce true dacă tasta Tab ține de un cod scanat și nu trebuie să mute focusul. */
+    private fun proceseazaTab(e: KeyEvent, ascultator: Ascultator): Boolean {
+        if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
+            // Shift+Tab și celelalte combinații rămân navigare.
+            tabConsumat = tampon.isNotBlank() && e.hasNoModifiers()
+            if (tabConsumat) ascultator.laCod(preiaCodul())
+            return tabConsumat
+        }
+        val consumat = tabConsumat
+        if (e.action == KeyEvent.ACTION_UP) tabConsumat = false
+        return consumat
+    }
+
+    /** Golește tamponul și întoarce codul acumulat, fără spațiile de la capete. */
+    private fun preiaCodul(): String {
+        principal.removeCallbacks(golire)
+        val cod = tampon.toString().trim()
+        tampon.clear()
+        return cod
+    }
+
     private fun adauga(text: String) {
         tampon.append(text)
         // Each key restarts the timer. Keys at 0, 30 and 60 ms flush at 160 ms.
